In the vehicle activity search, switching the resource type between cameras and under-vehicle inspection units throws away the resources already picked. If a user picks several cameras, looks at the inspection units and then switches back, the cameras are gone and must be picked again one by one. Each resource type should instead remember what was last selected for it during the session. Switching back should bring that selection back and show it. Choosing the type already in use should still change nothing, and the full filter reset should still leave every type with nothing selected.

Today the LogicalTypeStore branch of update works like this. When the chosen type equals resourceType it returns at once. For any other type it stores the new type, clears the shared ResourceSelection and clears selectedResources, then shows the camera or the inspection-unit caption. It then falls through to the single setVisible(false) at the end of update. The only selection state is one list, so the previous choice cannot survive a switch. Switching from camera to UVSS and back leaves selectedResources empty, and the next onFilter just resets the view instead of searching.

The cause is that the selection belongs to the type in practice but is stored as one list for all types. Cameras and UVSS units are different pickers with different resources. A list built for one type is useless to the other, which is probably why the code clears it. Clearing, though, is not the same as forgetting: the list could be put aside and brought back later.

I want a small per-type memory next to selectedResources: a map from LOGICAL_RESOURCE_TYPE to a list of CameraResource. On a real type change the current list is copied into the map under the old type. Then selectedResources is replaced with whatever the map holds for the new type, or emptied if it holds nothing. I keep selectedResources as the one list the rest of the presenter reads. onFilter, onPage, onResume, onNext and the query task all use it, so none of them needs to know about the memory. The map only supplies values when the type changes.

I put the saving and restoring into two private helpers, rememberSelection and restoreSelection, placed just above update. Saving stores a copy made with new ArrayList, not selectedResources itself. Later clear and addAll calls on selectedResources would otherwise change the saved entry as well. Restoring clears selectedResources and adds the saved entries, so the list object other code holds stays the same.

I considered keeping one list per type and pointing selectedResources at the active one. That would mean reassigning a field that several methods and the query task constructor read, and the UpdateObservable reset clears it in place. Copying at switch time is less invasive, and switches are rare user actions, so the cost of a copy does not matter.

The shared ResourceSelection is still cleared on a type switch, as it is today. I leave it that way because onNext already clears the shared selection and seeds it from selectedResources before opening the picker. So a restored camera list is what the picker starts from anyway, and there is no need to seed the shared object at switch time.

The display has to match the restored list. Today the branch always ends at setVisible(false). With the change, if the restored selectedResources has entries, the branch calls view.setVisible(true) and returns, the same pattern the ResourceChangeObservable branch uses for a non-empty selection. If nothing was saved for the new type, it falls through to setVisible(false) as before. That makes two comments false, and I rewrite both. The comment at the top of update says the LogicalTypeStore branch always falls through. The example comment before the final setVisible(false) says switching from camera to UVSS hides the selection display. Both will now name the case where no selection is saved for the new type.

The UpdateObservable branch resets every filter to its default. It has to forget the remembered selections too, or a reset followed by a type switch would bring back resources from before the reset, which contradicts "reset every filter". So that branch clears the map right after clearing selectedResources. It still switches resourceType to CAMERA directly, not through LogicalTypeStore, so nothing is saved during the reset itself.

Some edge cases. Choosing the type already in use still returns before anything is saved or restored, so the early return keeps its meaning. A selection that came from a VehicleLogMessage or AlarmMessage in the constructor sits in selectedResources like any other. It is saved under its type on the first switch away and comes back on return. The ResourceChangeObservable branch with from 2 keeps replacing only the current list. The map is not updated there, because the current type's entry is written when the user leaves that type, so it always holds the latest picks. The map key is the value the LogicalTypeStore delivers. HashMap works whether LOGICAL_RESOURCE_TYPE is an enum or a class with a few shared instances, since the branch already compares types by identity. The only new import is java.util.HashMap. The detail-panel role never reaches this branch, so it is untouched.

Here is one example. In camera mode the user picks cameras A and B, so selectedResources is [A, B] and the selection display is shown. They switch to UVSS. Today the list becomes empty and the display is hidden. With the change the list also becomes empty and the display is hidden, but [A, B] is kept under CAMERA. They pick unit U, then switch back to camera. Today selectedResources is empty, the display is hidden, and pressing search only resets the view. With the change, [U] is kept under UVSS, selectedResources becomes [A, B], setVisible(true) is called, and searching runs a camera query over A and B. Switching to UVSS again gives [U].

A second example is the reset. After the sequence above, an UpdateObservable notification clears selectedResources and the map and sets the type to CAMERA. A later switch to UVSS then finds nothing saved, so the list stays empty and the display is hidden, exactly as it behaves today.

A test should drive update with a LogicalTypeStore and a ResourceChangeObservable, using from 2 with a prepared ResourceSelection. It should check that camera picks survive a round trip through UVSS and that each type keeps its own list. It should check that setVisible(true) follows a restore and setVisible(false) follows a switch to a type with nothing saved. It should also cover that choosing the current type changes nothing, that later edits of the current list do not leak into the saved copy, and that an UpdateObservable reset makes every type start empty again.

@@ -85,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -151,6 +152,11 @@
      * empty onFilter resets the view instead of searching.
      */
     private List<CameraResource> selectedResources = new ArrayList<>();
+    /**
+     * Selection last used for each resource type: saved when the type filter switches away from a
+     * type and restored when it switches back; emptied by the filter reset.
+     */
+    private final Map<LOGICAL_RESOURCE_TYPE, List<CameraResource>> selectionsByType = new HashMap<>();
     /**
      * Plate and owner stay null until a message or a picker sets them; the query lowercases a
      * non-empty plate.
@@ -546,10 +552,30 @@
         }
     }
 
+    /**
+     * Saves a copy of the current selection as the one last used for the given type.
+     */
+    private void rememberSelection(LOGICAL_RESOURCE_TYPE type) {
+        selectionsByType.put(type, new ArrayList<>(selectedResources));
+    }
+
+    /**
+     * Replaces the current selection with the one last used for the given type, or empties it
+     * when that type has none saved.
+     */
+    private void restoreSelection(LOGICAL_RESOURCE_TYPE type) {
+        selectedResources.clear();
+        List<CameraResource> saved = selectionsByType.get(type);
+        if (saved != null) {
+            selectedResources.addAll(saved);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
-        // Most branches return; the LogicalTypeStore branch, and the ResourceChangeObservable
-        // branch with an empty selection, fall through to setVisible(false) at the end.
+        // Most branches return; the LogicalTypeStore branch when the new type has no saved
+        // selection, and the ResourceChangeObservable branch with an empty selection, fall through
+        // to setVisible(false) at the end.
         if (observable instanceof CarBodyObservable) {
             Map<String, Object> imageMap = (Map<String, Object>) data;
             final Bitmap bitmap = (Bitmap) imageMap.get("image_load_bitmap");
@@ -588,18 +614,25 @@
             });
             return;
         } else if (observable instanceof LogicalTypeStore) {
-            // Choosing the type already in use keeps the selection; a new type clears both the
-            // shared and the local selection.
+            // Choosing the type already in use keeps the selection; a new type saves the current
+            // selection under the old type, clears the shared selection and restores whatever was
+            // last selected for the new type.
             if (resourceType == data) {
                 return;
             }
+            rememberSelection(resourceType);
             resourceType = (LOGICAL_RESOURCE_TYPE) data;
             ResourceSelection.getInstance().clear();
-            selectedResources.clear();
+            restoreSelection(resourceType);
             if (resourceType == LOGICAL_RESOURCE_TYPE.CAMERA) {
                 view.showMessage(context.getResources().getString(R.string.os_hcm_Camera));
             } else {
                 view.showMessage(context.getResources().getString(R.string.os_hcm_CarCheckUnit));
+            }
+            // A restored selection is shown; with nothing saved the display is hidden below.
+            if (selectedResources.size() > 0) {
+                view.setVisible(true);
+                return;
             }
         } else if (observable instanceof ResourceChangeObservable) {
             int from = (int) data;
@@ -672,6 +705,8 @@
         } else if (observable instanceof UpdateObservable) {
             // reset every filter to its default
             selectedResources.clear();
+            // selections remembered per type are forgotten too, so no type restores them later
+            selectionsByType.clear();
             view.setVisible(false);
             resourceType = LOGICAL_RESOURCE_TYPE.CAMERA;
             view.showMessage(context.getResources().getString(R.string.os_hcm_Camera));
@@ -708,8 +743,8 @@
             }
             return;
         }
-        // Example: switching from camera to UVSS, or a resource change with from 2 that selects
-        // nothing, hides the selection display here.
+        // Example: switching from camera to UVSS while no UVSS selection is saved, or a resource
+        // change with from 2 that selects nothing, hides the selection display here.
         view.setVisible(false);
     }
 
